The password reset screen always opens with an empty email field. The login screen usually already knows which address the user was trying, yet there is no way to hand it over, so the user has to retype it. Callers should be able to open the screen with an address already filled in. Surrounding whitespace should be ignored, and a blank value should leave the field empty. After a rotation, whatever the user has typed since must stay as it is. Opening the screen without an address must work exactly as it does now.

The activity wires everything up in onCreate: it sets the layout, calls initViews to find the email field and attach the listeners, then calls initData. initData is empty. Nothing reads the launching intent, so the field always starts blank. The only way to get an address into retrievePassword is for the user to type it. Any screen that already holds the address, such as a login form where the user just failed to sign in, has no channel for it.

What I want is a documented intent extra that this activity reads once, when it starts fresh. It is the natural Android channel, and initData is plainly the hook meant for it. I will expose the extra key as a public constant. I will also add a small static newIntent(Context, String) factory so callers do not have to assemble the intent by hand. The factory only puts the extra when the address has non-whitespace content, and it stores the trimmed value. That needs imports for Context and Intent.

An alternative would be a shared preference holding the last entered email. That would persist data nobody asked to store, and it would couple this screen to whatever writes the preference. An extra is explicit, per launch, and leaves the existing launch path untouched: an intent without the extra simply yields a null from getStringExtra.

The subtle case is recreation. The EditText has an id, so the framework saves and restores its text across a configuration change. initData runs again on every onCreate. If it blindly copied the extra into the field, a user who opened the screen with a prefilled address, corrected a typo and rotated the device would see the original address come back. initData takes no Bundle, so I will record in a private boolean whether onCreate received saved state. I set it right after super.onCreate and before initViews and initData run, and prefilling only happens when that flag is false.

The prefill itself lives in a private prefillEmail(Intent) method next to validateEmail. It returns early when the intent is null, when the extra is missing, or when the trimmed value is empty. Otherwise it sets the text and moves the cursor to the end, so the user can fix the tail or press the action key straight away. For the cursor position I will use the length of the field's text after setText, not the length of the string I passed. If the layout ever adds a length filter to the field, setText would truncate, and a setSelection past the end would throw an IndexOutOfBoundsException.

I deliberately do not validate the prefilled value. validateEmail shows a toast when it rejects input, and a toast on screen open for an address the user has not yet submitted would be noise. Validation still happens where it does today. retrievePassword calls validateEmail before posting. The editor listener calls activity.validateEmail() for actions on the etInput field, and the click listener calls activity.retrievePassword(). None of those calls change, so the request path, the loading dialog and the dismiss listener behave exactly as before. The prefilled text is just ordinary content of emailInput by the time either path reads it.

Trimming happens in two places, the factory and prefillEmail. The factory guards callers that use it. prefillEmail guards callers that put the extra on an intent themselves, perhaps straight from an unsanitised text field. Trimming only the edges leaves an address with inner spaces as it is, and validateEmail will still reject it as malformed when submitted, which is the right outcome.

Take two launches as examples. An intent whose extra is a nine-character address followed by one space: today the field is empty and the user sees nothing. With the change, the field shows the nine characters without the space and the cursor sits at position 9. An intent whose extra is just two spaces: today the field is empty. With the change it is still empty, because the trimmed value has length 0 and prefillEmail returns before touching the field. No intent extra at all gives an empty field in both cases.

Then the rotation case. The screen opens prefilled, the user edits the text and rotates. savedInstanceState is non-null, so restoredState is true, initData skips the prefill, and the framework-restored text is what the user sees. Without the flag, their edit would be silently replaced.

The class header comment currently describes only the request flow and the listeners. I will add a sentence saying that callers may pass an address in the extra, pointing to newIntent, so the comment stays complete. The field comment on the new flag explains why it exists, so nobody later "simplifies" initData into an unconditional prefill.

A test should pin down several behaviours. Launching with newIntent and a padded address shows the trimmed address with the cursor at the end. Launching with a null or blank address leaves the field empty, and the factory puts no extra on the intent. Launching without the extra leaves the field empty. Recreating the activity after changing the text keeps the changed text. Submitting a prefilled malformed address still produces the invalid-email prompt and sends no request.

@@ -4,10 +4,14 @@
  * forgot-password URL and shows a loading dialog with UserPwdRetrieveDismissListener attached.
  * Keyboard actions on the email field go to UserPwdRetrieveEditorListener, and the top-bar buttons
  * go to UserPwdRetrieveClickListener.
+ * Callers may pass an address in EXTRA_EMAIL (see newIntent) so the screen opens with the email
+ * field already filled in; the address is still checked by validateEmail on submit.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,18 @@
     EditText emailInput;
 
     /**
+     * Intent extra holding an email address to show in the input field when the screen opens.
+     * Surrounding whitespace is ignored and a blank value leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * True when onCreate received saved state. The input field then restores what the user typed,
+     * so EXTRA_EMAIL must not overwrite it.
+     */
+    private boolean restoredState;
+
+    /**
      * Both listeners are built at field initialization with this activity and attached in
      * initViews.
      */
@@ -45,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         setContentView(R.layout.activity_user_pwd_retrieve);
         initViews();
         initData();
@@ -61,7 +78,21 @@
 
     @Override
     protected void initData() {
+        if (!restoredState) {
+            prefillEmail(getIntent());
+        }
+    }
 
+    /**
+     * Builds an intent for this screen. A non-blank email is trimmed and passed in EXTRA_EMAIL;
+     * null or blank leaves the input field empty.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, UserPwdRetrieveActivity.class);
+        if (email != null && email.trim().length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
     }
 
     final void retrievePassword() {
@@ -100,6 +131,27 @@
     }
 
     /**
+     * Copies the trimmed address from EXTRA_EMAIL into the input field and puts the cursor at the
+     * end of it. The address is not validated here, so opening the screen shows no prompt.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.length() == 0) {
+            return;
+        }
+        emailInput.setText(email);
+        // Use the field's own length in case an input filter shortened the text.
+        emailInput.setSelection(emailInput.getText().length());
+    }
+
+    /**
      * No broadcast events are handled here.
      */
     @Override
